Importing a semicolon-separated file currently gives back only the locations that could be read. Lines that lack a usable name or position vanish, lines with a bad field are kept without that field and the ones after it, and an unreadable time silently becomes the current time. After reading, a caller should be able to find out which lines were affected, which field was at fault where that is known, and what happened to the line, so that users can repair their data. Blank lines should not be reported. The returned locations must stay as they are.

What read hands back today is an ArrayList<NamedLocation> and nothing else. A line that does not satisfy pointData.isComplete() falls through the if without any effect, so neither the caller nor the log learns that it existed. Only the outer catch says something, through Logger.logException, and that output goes to the log and not to the caller.

There are really three different outcomes that a user would care about. A line can be dropped altogether. It can stop at a bad field, because abort ends the loop over the fields, and still become a location if the name and both coordinates were already set. Finally, a time that raises ParseException is replaced by System.currentTimeMillis(), which looks like a perfectly valid timestamp afterwards. The last two are arguably worse than a dropped line, because the imported point looks fine.

I therefore want one record per problem, holding the line number, the field number where one is known, the text of the line and one of three outcomes: Rejected, Truncated or TimeReplaced. Both numbers start at 1, because they are meant for someone who looks at the file in an editor or a spreadsheet. The original text is included so that a caller can show it without reading the stream a second time.

For handing the records over I see two sensible ways: a callback parameter on read, or a property that is filled by the last call. A callback would run inside the per-line try, where the catch for Exception would swallow whatever the caller's code throws and log it as if the line were at fault. A defaulted parameter would also change the compiled signature of read. I prefer a problems property, which leaves the signature alone. JsonWaypointImporter loops over CsvReader().read(stream) and passes each location to its collector, and that keeps compiling and receives the same list.

The cost of the property is that the reader now carries state between calls. I clear the collected records at the start of read, so that a reused instance never mixes two files. The getter returns a copy, so a list that a caller has kept does not change under it when the reader is used again. One instance shared by several threads would mix up its records, so the comment on problems ties them to the latest call.

Clearing before the stream is touched also settles the IOException case. readLines takes in the whole stream before any parsing starts, so a failing stream leaves problems empty and the exception still propagates. Nothing from an earlier file can then be mistaken for a result of the failed one.

To find the field at fault I do not need to touch every place that sets abort. They all end up at the same check at the bottom of the loop, so recording i + 1 there, just before the break, covers each of them. The time branch is different because it does not abort, so it has to note its own position in the ParseException handler. That position needs a separate variable, since a later field of the same line may still fail.

That last case decides the shape of the code after the loop. A kept line may have a replaced time and also a later bad field, and both facts matter, so such a line gives two records. The time comes first, because the loop ends at the bad field and the replaced time must lie before it. A dropped line gives exactly one Rejected record, since a replaced time is irrelevant when no location exists.

Take a file whose only line is "Home;;52.5;13.4;x", where the altitude stands in field 5. Under the present lines the result is one location named Home, and nothing tells the caller that the altitude was unusable. With the new lines the same location comes back, and problems holds one entry with lineNumber 1, fieldNumber 5 and outcome Truncated. If the line is "Home;;north;13.4" instead, the present code returns an empty list without explanation. The new code returns the same empty list, plus one entry with fieldNumber 3 and outcome Rejected.

The field number has to be nullable, because some lines are rejected without any single field being wrong. "Home;;52.5" parses cleanly as far as it goes and merely lacks a longitude. A latitude written as NaN parses as a number but leaves the point incomplete. An unexpected exception that reaches the outer catch is reported the same way, with a null field and outcome Rejected, because no location was added for that line. It is still logged as before.

Blank lines need a decision. A trailing empty line is common in exported text and is no mistake, so a line for which isNotBlank() is false gives no record. It still counts towards the numbering, because forEachIndexed runs over everything that readLines returns, and so the reported numbers agree with what an editor shows.

A header row is less clear-cut. The comment at the top explains that the header is dropped because its latitude label does not parse, so to the reader it is simply one more rejected line. Guessing that line 1 is a header would hide a genuinely broken first line in a file that has none. I report it like any other line and say so in the comment on problems, and a caller that expects a header can skip the entry for line 1.

Tests should pin down the two example lines with their numbers and outcomes, and a short line with a null field. They should also check that a bad time yields TimeReplaced while the location is kept, that a bad time followed by a bad later field yields two entries in that order, and that a blank line between two good ones yields none. A second read on the same instance should show only its own problems. In all of these cases the returned locations must match what read gives today, apart from the clock value.

@@ -3,7 +3,8 @@
  * field to the column at the same position in ColumnLayout.allColumns. Each line fills a fresh
  * PointBuilder. A line becomes a location only if it yields a name, latitude and longitude, so a
  * header row like the one CsvWriter writes is dropped because its latitude label does not parse. A
- * failure on one line is logged and reading continues with the next line.
+ * failure on one line is logged and reading continues with the next line. Lines that were dropped,
+ * cut short at a bad field or given a substitute time are listed in CsvReader.problems afterwards.
  */
 package app.kml
 
@@ -16,17 +17,33 @@
 import java.text.ParseException
 
 class CsvReader {
+    private val foundProblems = ArrayList<LineProblem>()
+
+    /**
+     * The problems met by the latest call of read, in the order of the lines; empty if there were
+     * none. Blank lines are not reported. A header row is, as a rejected line, because nothing
+     * tells it apart from a line with a bad latitude.
+     */
+    val problems: List<LineProblem>
+        get() = foundProblems.toList()
+
     private val separator = ";"
     private val columns = ColumnLayout.allColumns
 
     fun read(inStream: InputStream): ArrayList<NamedLocation> {
         val locations = ArrayList<NamedLocation>()
+        foundProblems.clear()
         // readLines loads the whole stream into memory before any parsing starts; an IOException
         // from reading propagates, and use closes the reader either way.
-        BufferedReader(InputStreamReader(inStream)).use { r -> r.readLines().forEach { line ->
+        BufferedReader(InputStreamReader(inStream)).use { r -> r.readLines().forEachIndexed { index, line ->
+            val lineNumber = index + 1
             try {
                 val pointData = PointBuilder()
                 var abort = false
+                // Positions, counted from 1, of the field that ended the line early and of a time
+                // that was replaced by the clock.
+                var badField: Int? = null
+                var replacedTimeField: Int? = null
                 for ((i, field) in line.split(separator).withIndex()) {
                     // Fields past the last known column are ignored, while a short line simply
                     // leaves the later columns unset.
@@ -62,6 +79,7 @@
                         } catch (e: ParseException) {
                             // An unparseable time does not reject the row; the point gets the
                             // current clock time instead.
+                            replacedTimeField = i + 1
                             val time = System.currentTimeMillis()
                             pointData.setTime(time)
                         }
@@ -73,17 +91,67 @@
                         else -> { /* the UTM column is not read */
                         }
                     }
-                    if (abort) break
+                    if (abort) {
+                        badField = i + 1
+                        break
+                    }
                 }
                 if (pointData.isComplete()) {
                     locations.add(pointData.build())
+                    // A kept line can have both problems; the replaced time then comes first,
+                    // since nothing is read after the bad field.
+                    if (replacedTimeField != null) {
+                        foundProblems.add(LineProblem(lineNumber, replacedTimeField, line, Outcome.TimeReplaced))
+                    }
+                    if (badField != null) {
+                        foundProblems.add(LineProblem(lineNumber, badField, line, Outcome.Truncated))
+                    }
+                } else if (line.isNotBlank()) {
+                    foundProblems.add(LineProblem(lineNumber, badField, line, Outcome.Rejected))
                 }
             } catch (e1: Exception) {
                 Logger.logException(e1)
+                foundProblems.add(LineProblem(lineNumber, null, line, Outcome.Rejected))
             }
         }}
         return locations
     }
+
+    /**
+     * What became of a line that had a problem.
+     */
+    enum class Outcome {
+        /**
+         * The line yielded no location.
+         */
+        Rejected,
+        /**
+         * The line yielded a location, but the bad field and all fields after it were not applied.
+         */
+        Truncated,
+        /**
+         * The line yielded a location that carries the clock time of the import, because its own
+         * time could not be parsed.
+         */
+        TimeReplaced
+    }
+
+    /**
+     * One problem on one line. Line and field numbers start at 1, and blank lines count. In
+     * "Home;;52.5;13.4;x" the altitude is bad, which gives field number 5 and Outcome.Truncated.
+     */
+    class LineProblem(
+        val lineNumber: Int,
+        /**
+         * Null if no single field is to blame, for instance when the line is too short.
+         */
+        val fieldNumber: Int?,
+        /**
+         * The whole line as it was read.
+         */
+        val text: String,
+        val outcome: Outcome
+    )
 
     private class PointBuilder {
         private var name: String? = null
